The tutorial mission always plays its opening dialog, its camera captions and a timed toast at almost every step. That suits a first run, but someone replaying the mission has to sit through every explanation again, and there is no way to build the level without them. Whoever constructs the tutorial should be able to ask for a version with the dialogs, captions and toasts left out. Objectives, results, hex captures and step progress must work as before in that version. Constructing the tutorial as callers do today must give exactly the mission it gives now.

The tutorial's explanations are built straight into its triggers. The setup trigger begins with a dialog scene on texts 468 and 467 and three camera pans that each carry text arguments. Timed toasts then accompany tank selection, the tank's move next to the pinzer, the tank attack and a few other moments. Each of these actions is added unconditionally, so every mission this class builds contains all of them, and nothing a caller passes can change that.

That is awkward because the same triggers also carry the mission's progress. The trigger that shows the tank attack dialog also records result 1 and opens objective 2. The one that shows toast 1644 also captures tankTargetPos and raises TankSelectedStep. A caller who wants a quiet tutorial therefore cannot simply leave some triggers out, since dropping the explanatory ones whole would drop objectives and flags with them.

The split has to run inside the triggers, between actions that explain and actions that move the mission along. I treat dialog scenes, the captioned opening pans, the info button message and the toasts as explanation. Everything else stays: conditions, results, objectives, variables, and the clear and capture actions on hexes. I keep the hex actions deliberately, because from these lines I can't be certain that a capture is only a visual mark.

The option belongs on the constructor. The campaign code builds this level with the no-argument constructor, both for slot zero of its level table and as the fallback for indexes of 30 and above, where it calls createLevel(0) at once. Until now that constructor has been the implicit one. Declaring another would remove it, so I declare the no-argument form explicitly and have it delegate with true. Those callers compile unchanged and get the full tutorial.

Adding a parameter to createLevel would be the other obvious route, but the campaign code calls that method with a single int on the level objects in its table, so the option would sit outside the signature it uses. Overloading the meaning of the level number would be worse, since the fallback passes 0 whatever index it was asked for. A final field set at construction keeps the choice in one place, and it cannot change between building one trigger and the next.

For the toasts I want one small helper instead of a condition at each site. Every toast in these lines uses the same duration, 3000, so the helper can own that number as well as the check. It needs two forms, because the present code builds ShowToastForTimeAction sometimes from a text id and sometimes from a string already put through getLocalizedString. The id form probably looks the text up itself, but I keep each site on the form it uses today so that nothing rests on that guess.

The opening and the tank attack dialog need an explicit check, since they are not toasts. In the setup trigger the dialog and the three pans sit together at the start, so one condition covers them. In the tank attack trigger the dialog is followed directly by the INFO_BUTTON message. That message probably points the player at the button the dialog talks about, so it goes with the dialog; showing it alone would be odd.

The trigger on UnitsWithMovesConstraint equal to 0 is a special case. Its only action is toast 1647, and it touches no variable. With hints off it would become a trigger with a condition and no actions. That may well be harmless, but how the mission state treats an empty trigger is not something I want to depend on, so in that mode the method returns before creating it. No progress is lost, because that trigger never recorded any.

Take new TutorialLevel() first. Today the setup trigger's actions start with DialogSceneAction(468, 467), then the pans on 520 and 521, on 524 and 523, and on string 1599 with an empty second argument, then AssimilateAction on the tank and CaptureAction on tankPos. With the option in place the delegated value is true, the condition holds, and the same actions are added in the same order. The closing toast on 1643 still comes last, after Marine2Attacked is zeroed.

Now take new TutorialLevel(false), which does not compile today. Its setup trigger starts directly with AssimilateAction and CaptureAction on tankPos and ends on the variable resets, with no 1643 toast. The tank attack trigger goes from ClearAction straight to LevelResult(PASSED, 1) and ObjectiveAction(2), where the full version puts the dialog, the message and toast 1646 in between. The gates on Obj and TankAttackedStep are the same in both.

Action order matters in the default case, since a toast may well be queued relative to the clear and capture around it. Each helper call therefore sits exactly where its toast sits now: 1645 and 1644 before the ClearAction that follows them, and the text built from 466 and 1648 before LevelResult(PASSED, 2). That last text keeps its newline between the two strings. In the quiet version the string is still looked up and then discarded, which costs next to nothing and keeps the helper simple.

Some comments would become untrue and need to follow. The note on addIntroSteps says it shows a toast before recording the result, the setup trigger's comment says everything happens after the intro dialog and pans, and the pinzer and no-moves comments state their hints as certain. Each has to say that the explanation depends on the option. The comment on the tank attack describes strings and results that remain accurate.

One thing still has to be checked in play: whether AssimilateAction as the very first action behaves well without the opening scene before it. It probably does, since it receives the tank directly and not anything the pans produce. Text shown by parts of the mission other than its triggers is outside this option, and the field's comment limits its promise to the triggers accordingly.

A test should build the level both ways and compare the trigger contents, if the mission state lets them be read. The default build should hold the same actions in the same order as now. The quiet build should hold no dialog scene, captioned pan, info message or toast, should have one trigger fewer, and should still set TankSelectedStep to 1 on selecting tankPos, capture pinzerPos after the tank's move to (5,4), and record results 1 and 2 as passed.

@@ -59,19 +59,53 @@
   HexPosition marine1Pos = HexPosition.of(7, 5);
   HexPosition pinzerPos = HexPosition.of(6, 4);
 
+  /** The duration passed to ShowToastForTimeAction for every hint toast. */
+  private static final int HINT_DURATION = 3000;
+
+  /**
+   * Whether the triggers explain the mission. When false, they are built without the dialogs,
+   * captioned camera pans and toasts. Their conditions, results, objectives, variables and hex
+   * actions are the same either way.
+   */
+  private final boolean showHints;
+
+  /** Creates the full tutorial, with all of its explanations. */
+  public TutorialLevel() {
+    this(true);
+  }
+
+  /**
+   * Creates the tutorial with or without its explanations.
+   *
+   * @param showHints false to leave out the dialogs, captioned camera pans and toasts, for example
+   *     for a player who replays the mission
+   */
+  public TutorialLevel(boolean showHints) {
+    this.showHints = showHints;
+  }
+
+  /** Adds a toast with the given text id to the trigger, or nothing when hints are off. */
+  private void addHint(Trigger trigger, int textId) {
+    if (showHints) {
+      trigger.addAction(new ShowToastForTimeAction(textId, HINT_DURATION));
+    }
+  }
+
+  /** Same as the text id version, for text that is already localized. */
+  private void addHint(Trigger trigger, String text) {
+    if (showHints) {
+      trigger.addAction(new ShowToastForTimeAction(text, HINT_DURATION));
+    }
+  }
+
   /**
    * Unlike addSecondSteps, this is created with createTrigger() rather than createPlayerTrigger(true) and
-   * shows a toast before recording the result.
+   * shows a toast before recording the result, if hints are on.
    */
   private void addIntroSteps(Mission levelState) {
     Trigger trigger = levelState.getMissionState().createTrigger();
     trigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, oneValue));
-    trigger.addAction(
-        new ShowToastForTimeAction(
-            getLocalizedString(466)
-                + "\n"
-                + getLocalizedString(1648),
-            3000));
+    addHint(trigger, getLocalizedString(466) + "\n" + getLocalizedString(1648));
     // The condition, result index 2 and true flag are shared with addSecondSteps.
     trigger.addAction(new LevelResult(ObjectiveState.PASSED, 2));
     trigger.addAction(new BoolAction(true));
@@ -85,11 +119,15 @@
   }
 
   private void addAttackSteps(Mission levelState) {
+    // The hint is this trigger's only action, so without hints there is no trigger to create.
+    if (!showHints) {
+      return;
+    }
     Trigger trigger = levelState.getMissionState().createTrigger();
     // Shows hint 1647 whenever UnitsWithMovesConstraint with EQUALS 0 holds. No variable gates
     // this trigger and it sets none.
     trigger.addCondition(new UnitsWithMovesConstraint(Comparison.EQUALS, 0));
-    trigger.addAction(new ShowToastForTimeAction(1647, 3000));
+    addHint(trigger, 1647);
   }
 
   private static HexPosition makePos(int i, int j) {
@@ -118,15 +156,18 @@
   }
 
   private void addSelectionSteps(Mission levelState, WarUnit tank) {
-    // This setup trigger has no conditions. After the intro dialog and pans, it runs
-    // AssimilateAction on the tank passed in from createLevel and captures tankPos. It then zeroes
-    // "Obj" and every step flag that later triggers compare against.
+    // This setup trigger has no conditions. It opens with the intro dialog and pans if hints are
+    // on. In either case it runs AssimilateAction on the tank passed in from createLevel and
+    // captures tankPos. It then zeroes "Obj" and every step flag that later triggers compare
+    // against.
     Trigger trigger = levelState.getMissionState().createEmptyTrigger();
 
-    trigger.addAction(new DialogSceneAction(468, 467));
-    trigger.addAction(new CameraPan(520, 521));
-    trigger.addAction(new CameraPan(524, 523));
-    trigger.addAction(new CameraPan(getLocalizedString(1599), ""));
+    if (showHints) {
+      trigger.addAction(new DialogSceneAction(468, 467));
+      trigger.addAction(new CameraPan(520, 521));
+      trigger.addAction(new CameraPan(524, 523));
+      trigger.addAction(new CameraPan(getLocalizedString(1599), ""));
+    }
 
     trigger.addAction(new AssimilateAction(tank));
     trigger.addAction(new CaptureAction(tankPos));
@@ -141,8 +182,7 @@
     trigger.addAction(new game.rule.SetVarAction("Marine1Attacked", 0));
     trigger.addAction(new game.rule.SetVarAction("Marine2Selected", 0));
     trigger.addAction(new game.rule.SetVarAction("Marine2Attacked", 0));
-    trigger.addAction(
-        new game.rule.ShowToastForTimeAction(getLocalizedString(1643), 3000));
+    addHint(trigger, getLocalizedString(1643));
   }
 
   private void addTankAttackSteps(Mission levelState) {
@@ -157,11 +197,14 @@
     trigger.addCondition(
         new game.rule.VariableConstraint(Comparison.EQUALS, "TankAttackedStep", 0));
     trigger.addAction(new ClearAction());
-    trigger.addAction(
-        new DialogSceneAction(
-            getLocalizedString(519), getLocalizedString(519) + ":\n\n" + getLocalizedString(1599)));
-    trigger.addAction(new Message(Message.Style.INFO_BUTTON));
-    trigger.addAction(new game.rule.ShowToastForTimeAction(getLocalizedString(1646), 3000));
+    if (showHints) {
+      trigger.addAction(
+          new DialogSceneAction(
+              getLocalizedString(519),
+              getLocalizedString(519) + ":\n\n" + getLocalizedString(1599)));
+      trigger.addAction(new Message(Message.Style.INFO_BUTTON));
+    }
+    addHint(trigger, getLocalizedString(1646));
 
     trigger.addAction(new LevelResult(ObjectiveState.PASSED, 1));
     trigger.addAction(new ObjectiveAction(2));
@@ -218,14 +261,14 @@
   private void addPinzerSteps(Mission levelState) {
     Trigger trigger = levelState.getMissionState().createTrigger();
     // Combines a tank MOVE constraint whose second position is (5,4), the tankTargetPos hex, with
-    // a pinzer check on pinzerPos using oneValue. It then shows hint 1645 and captures the
-    // pinzer's hex.
+    // a pinzer check on pinzerPos using oneValue. It then shows hint 1645, if hints are on, and
+    // captures the pinzer's hex.
     trigger.addCondition(
         new UnitPerformedActionConstraint(
             UnitType.typeOf(UnitKind.TANK), Action.ActionType.MOVE.ordinal(), HexPosition.NONE, makePos(5, 4)));
     trigger.addCondition(new UnitOnHexConstraint(UnitType.typeOf(UnitKind.PINZER), pinzerPos, oneValue));
 
-    trigger.addAction(new ShowToastForTimeAction(1645, 3000));
+    addHint(trigger, 1645);
     trigger.addAction(new ClearAction());
     trigger.addAction(new CaptureAction(pinzerPos));
   }
@@ -240,7 +283,7 @@
     trigger.addCondition(new SelectCondition(tankPos));
     trigger.addCondition(
         new game.rule.VariableConstraint(Comparison.EQUALS, "TankSelectedStep", 0));
-    trigger.addAction(new ShowToastForTimeAction(1644, 3000));
+    addHint(trigger, 1644);
     trigger.addAction(new ClearAction());
     trigger.addAction(new CaptureAction(tankTargetPos));
     trigger.addAction(new game.rule.SetVarAction("TankSelectedStep", 1));
